The live data job guards its listener set with a separate read/write lock, and every listener method repeats the same lock, try and unlock boilerplate. The lock also creates a trap: fireEvent holds the read lock while it calls listeners, so a listener that adds or removes a listener from receiveEvent blocks forever, and the documentation has to warn against it. Listener registration should be simple and safe from any thread, including from inside receiveEvent, without that hazard. Notification otherwise stays as it is: each listener gets its own event, on the calling thread.

Listener management in this class uses a plain HashSet guarded by a ReentrantReadWriteLock. addEventListener, removeEventListener and removeAllListener each take the write lock around one call on the set. fireEvent takes the read lock and calls receiveEvent on every listener while holding it. That is four copies of the same try, lock, finally, unlock shape, plus a constructor that builds the lock and splits it into two fields that serve no other purpose.

The pattern does more than repeat itself. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock. A thread inside fireEvent that reaches removeEventListener or addEventListener, for example a listener that unregisters itself once it is done, waits for a write lock that its own read lock blocks. It waits forever. The doc comment on fireEvent only warns about this. The lock also stalls unrelated threads: removeAllListener, which the caller uses on shutdown, has to wait until every receiveEvent in a running fireEvent has returned.

The access pattern is lopsided. The set changes only when something registers or unregisters, which is rare. It is read on every run of the job that does not fail with an exception. That is the case CopyOnWriteArraySet is built for. Its iterator works over a snapshot of the array taken when iteration starts, so fireEvent needs no lock, and add, remove and clear are safe from any thread, including a listener's own receiveEvent. With that set, the lock, the two lock fields, the constructor lines that build them, and every try/finally in the listener methods can go. Each method becomes a single call on the set.

I also looked at the data side, where updateGroups, updateAgents and updateCalls each take the write lock on their own. Folding those under one lock would touch almost every line of three method bodies just to change indentation, and it would change what readers see between steps. That is a separate concern. Here I keep to the listener lock, where the duplication and the hazard sit together.

Some behaviour shifts, and I want it stated. Iteration order changes from hash order to insertion order. Nothing should depend on HashSet order, and the caller registers a single listener. Set semantics stay the same: a listener added twice is stored once. A listener removed by another thread during a running fireEvent may still get that one event, because the loop runs over the snapshot taken at its start. A listener added mid-loop is first notified on the next call. Before this change, the remove call would have blocked until the loop finished, so the listener was still called either way. Only the blocking disappears.

Example one: listener A's receiveEvent calls removeEventListener(A). Today the first fireEvent never returns: the job thread holds the read lock and waits for the write lock. With the new set, the first fireEvent calls A once and removes it, and the loop finishes. A second fireEvent calls no one. Example two: listeners A and B are registered, and another thread calls removeAllListener while A is handling an event. Today that thread waits until B has also been called. With the new set, it returns at once. B still gets this event from the snapshot, and neither gets the next one.

Other things change with this. The HashSet import is no longer used, and CopyOnWriteArraySet needs an import. The Lock and ReentrantReadWriteLock imports stay, because readLock and writeLock still guard agents and groups. The header comment says listeners have a separate lock, and the fireEvent doc forbids changing listeners from receiveEvent. Both become false and have to describe the copy-on-write set instead. A short comment on the field explains the choice, so nobody swaps it back to a HashSet with a lock. The public method names stay, so the caller's addEventListener(this) and removeAllListener() compile and behave as before.

A test should register a listener that removes itself in receiveEvent, call fireEvent twice, and assert that it returns and the listener was called exactly once. A second case registers a listener that adds another listener from receiveEvent. It asserts the new one is not called in that fireEvent and is called in the next. A third checks that a listener added twice gets one event per fireEvent.

@@ -3,8 +3,8 @@
  * fetches each queue through GmWLive and then rebuilds groups, agents and calls in that order,
  * because agents and calls look up groups by key and calls look up agents by account. Each step
  * takes the write lock on its own, so a reader between steps can see groups without agents or
- * agents without call counts. Getters copy under the read lock, and listeners have a separate
- * lock.
+ * agents without call counts. Getters copy under the read lock, and listeners are kept in a
+ * copy-on-write set that needs no lock.
  */
 package com.obmelix.starface.gmw.liveview.gmw;
 
@@ -13,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,19 +26,16 @@
 
 public class GmWLiveData implements Runnable {
     private final Logger log = LoggerFactory.getLogger(getClass());
+    // Copy-on-write, so fireEvent iterates a snapshot and listeners may be added or removed at any
+    // time, including from receiveEvent.
     private final Set<LiveDataEventListener> listeners;
-    private final Lock listenersReadLock;
-    private final Lock listenersWriteLock;
     private final Map<String, Agent> agents;
     private final Map<String, Group> groups;
     private final Lock readLock;
     private final Lock writeLock;
 
     public GmWLiveData() {
-        listeners = new HashSet<>();
-        ReentrantReadWriteLock listenersLock = new ReentrantReadWriteLock();
-        listenersReadLock = listenersLock.readLock();
-        listenersWriteLock = listenersLock.writeLock();
+        listeners = new CopyOnWriteArraySet<>();
         agents = new HashMap<>();
         groups = new HashMap<>();
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -212,46 +209,25 @@
     }
 
     public void addEventListener(LiveDataEventListener listener) {
-        try {
-            listenersWriteLock.lock();
-            listeners.add(listener);
-        } finally {
-            listenersWriteLock.unlock();
-        }
+        listeners.add(listener);
     }
 
     public void removeEventListener(LiveDataEventListener listener) {
-        try {
-            listenersWriteLock.lock();
-            listeners.remove(listener);
-        } finally {
-            listenersWriteLock.unlock();
-        }
+        listeners.remove(listener);
     }
 
     public void removeAllListener() {
-        try {
-            listenersWriteLock.lock();
-            listeners.clear();
-        } finally {
-            listenersWriteLock.unlock();
-        }
-    }
-
-    /**
-     * A new event is created for each listener. Listeners run on the calling thread while the read
-     * lock is held, so a listener must not add or remove listeners from receiveEvent, because the
-     * write lock cannot be taken while this thread holds the read lock.
+        listeners.clear();
+    }
+
+    /**
+     * A new event is created for each listener. Listeners run on the calling thread over a snapshot
+     * of the set taken when the loop starts, so a listener may add or remove listeners from
+     * receiveEvent; such changes take effect from the next call.
      */
     public void fireEvent() {
-        try {
-            listenersReadLock.lock();
-
-            for (LiveDataEventListener listener : listeners) {
-                listener.receiveEvent(new LiveDataEvent(this));
-            }
-        } finally {
-            listenersReadLock.unlock();
+        for (LiveDataEventListener listener : listeners) {
+            listener.receiveEvent(new LiveDataEvent(this));
         }
     }
 }
